Tapping a row in the daily-cost list can crash the screen. The click handler assumes that every child row after a day's header has a matching entry in that day's detail list. It looks the entry up without checking. If a group shows a row with no detail behind it, such as a row past the end of the list or a day whose detail list is missing, the lookup throws. Such rows should be ignored the same way the header row is, with no dialog and no crash. Taps on normal item rows must keep showing the same dialog.

Today `onChildClick` treats child 0 as the day's header and returns false for it. For any other child it inflates the dialog layout, finds the six views, and fetches `activity.dailyCosts.get(groupPosition).getLists().get(childPosition - 1)`. It then fills the text views from that entry. Nothing checks that `childPosition - 1` is a valid index into the group's list, or that the list exists at all. The handler trusts the adapter to report exactly one child row per detail entry plus the header.

That trust does not hold up well. The listener is attached directly to the activity's expandable list. The adapter that decides how many children a group has lives elsewhere, and it probably counts rows independently of this lookup. A trailing total row, or a list that changes between layout and tap, breaks the mapping. So does a group whose `getLists()` is null. In any of these cases the click handler throws inside a UI callback and takes the activity down.

Take a group with three details that shows five children. Tapping child 4 today gives index 3, and `get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. With the fix, the same tap returns false and no dialog opens, which is how the header row already behaves. Tapping child 2 gives index 1 both before and after, and the dialog shows the second detail's name, unit, count, price and sum as it does now.

I want the whole row-to-entry mapping in one place rather than spread between an early return and a later lookup. I will add a small private method that takes the group and child positions and returns the matching `MzDailyCostDetailList`, or null when there is none. It returns null for the header (index below zero) and for a group position outside `activity.dailyCosts`. It also returns null when the group's detail list is null or too short. The file already imports `MzDailyCostList`, so the method can hold the group in a typed local. It needs `java.util.List` for the details, on the assumption that `getLists()` returns a list, which its `get` call suggests. That import is the only new dependency.

In `onChildClick`, the lookup moves to the top, ahead of the inflation. A null result returns false, so the old `childPosition == 0` test folds into the same path. This also avoids inflating a layout that would be thrown away. The old comment about the header starting at index 1 moves into the helper's doc comment, where the offset now lives. The "for example, childPosition 3" comment stays true, because valid rows still map one place earlier.

Another option is to catch the exception around the lookup. I reject that because it hides the intent, and it would also swallow unrelated failures from the setters. Another is to clamp the index to the last entry, but that would show the wrong item's data, which is worse than showing nothing. Returning false keeps the contract the header already uses: unhandled rows go to the list's default handling, and handled rows return true after the dialog is shown. The dialog construction, the `show()` call and the close-button wiring after it stay exactly as they are. Nothing the activity relies on changes, since the constructor and the `activity` field are untouched.

A test should cover five cases. Child 0 returns false with no dialog. Child 1 shows detail 0. The last valid child shows the last detail. A child one past the end returns false instead of throwing. A group with a null detail list returns false for every child.

@@ -16,6 +16,8 @@
 import com.elsaria.mobilehosp.logic.model.MzDailyCostDetailList;
 import com.elsaria.mobilehosp.logic.model.MzDailyCostList;
 
+import java.util.List;
+
 class DailyCostItemClickListener implements ExpandableListView.OnChildClickListener {
     final MzDialyCostActivity activity;
 
@@ -25,9 +27,10 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Returning false leaves the header row to the list's default handling, so no dialog opens
-        // for it.
-        if (childPosition == 0) {
+        // Returning false leaves the header row, and any row without a matching detail entry, to
+        // the list's default handling, so no dialog opens for them.
+        MzDailyCostDetailList dailyCost = findDetail(groupPosition, childPosition);
+        if (dailyCost == null) {
             return false;
         }
 
@@ -39,9 +42,6 @@
         TextView textChgPrice = (TextView) view.findViewById(R.id.textChgPrice);
         TextView textChgSum = (TextView) view.findViewById(R.id.textChgSum);
         ImageButton btnClose = (ImageButton) view.findViewById(R.id.btnClose);
-
-        // the first child row is the day's header, details start at index 1
-        MzDailyCostDetailList dailyCost = activity.dailyCosts.get(groupPosition).getLists().get(childPosition - 1);
 
         // For example, childPosition 3 in a group shows detail entry 2 of that group's list.
         textItemName.setText(dailyCost.getItemName());
@@ -62,4 +62,22 @@
         return true;
     }
 
+    /**
+     * Maps a child row to its detail entry. The first child row is the day's header, so details
+     * start at child 1 and the detail index is childPosition - 1. Returns null for the header and
+     * for any row that has no matching entry in the group's detail list.
+     */
+    private MzDailyCostDetailList findDetail(int groupPosition, int childPosition) {
+        int detailIndex = childPosition - 1;
+        if (detailIndex < 0 || groupPosition < 0 || groupPosition >= activity.dailyCosts.size()) {
+            return null;
+        }
+        MzDailyCostList group = activity.dailyCosts.get(groupPosition);
+        List<MzDailyCostDetailList> details = group.getLists();
+        if (details == null || detailIndex >= details.size()) {
+            return null;
+        }
+        return details.get(detailIndex);
+    }
+
 }
